The sectioned list adapter always shows a header for every section, even when the section has no rows. A menu whose groups can come back empty ends up with bare headers that lead nowhere. Any subclass that wants them gone has to renumber its sections itself and map them back everywhere, which is clumsy and easy to get wrong.

The adapter should have an opt-in setting that leaves empty sections out of the list entirely. With the setting on, the later sections move up and positions stay consistent. When the setting is off, behaviour must remain exactly as it is today.

Today every position question goes through the same walk. getCount adds 1 + getNumberOfRowsInSection(section) for each section. getSectionForPosition and getRowForPosition do the same, moving an end marker forward by the same amount and stopping at the first section whose end lies beyond the position. So each section takes at least one position, its header, and nothing in the adapter lets a caller say that an empty section should take none. That is the gap. A section with zero rows still produces a header view through newSectionView and bindSectionView.

The place to fix it is that shared step, not the subclasses. The three walks agree only because each one adds exactly the same amount per section. If I changed the step in one of them and not the others, the count and the lookups would disagree. Then getView would ask for a section or row that does not match what the ListView thinks it is drawing. So I will give the per-section size its own private helper, a count of the positions a section takes. All three walks will call it, and it stays the one place that decides how big a section is.

The helper reads the row count once. It returns 0 when that count is 0 and the new setting is on. Otherwise it returns 1 + rows, which is the current value. With the setting off, every walk therefore adds exactly what it adds now, and nothing changes for existing subclasses. The setting is a private boolean field that defaults to false. A public setter and a matching getter are its only way in.

I considered other shapes. One was an overridable hook, so each subclass could decide per section whether to show its header. It is more general, but it makes it easy to hide a header while its rows remain, and then the rows would have no header above them. That is a different feature with harder edge cases. Another was to let subclasses keep returning 0 and to filter at the ListView level. That does not work, because the ListView only knows flat positions and has no idea of sections. A plain on/off switch for the single case that makes sense, an empty section disappearing completely, keeps the rule simple. It also cannot produce a header-less row.

The lookups need no new branches, only the new step. Suppose a hidden section sits between others. When the walk reaches it, start equals the end of the previous section. Its end equals start, because it takes 0 positions. The test position < end then cannot pass, since the position was already not below that same value for the previous section. The walk simply moves on. So getSectionForPosition never returns a hidden section, and getRowForPosition never computes a row against its start.

Here is an example with sections of 2, 0 and 1 rows. Under the present lines getCount gives 3 + 1 + 2 = 6. Position 3 is section 1's header, because section 0 ends at 3 and section 1 ends at 4. Position 4 is section 2's header and position 5 is its row 0. With the setting on, getCount gives 3 + 0 + 2 = 5. For position 3, section 0 ends at 3 and start becomes 3. Section 1 ends at 3 and is skipped. Section 2 ends at 5, so getSectionForPosition returns 2 and getRowForPosition returns 3 - 3 - 1 = -1, a header. Position 4 gives section 2 and row 4 - 3 - 1 = 0. Everything after the empty section moves up by one, which is the intended result.

The setter has to tell the list that the positions changed. Flipping the flag changes getCount and the whole mapping, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. It returns early when the value does not change, so repeated calls from a subclass's setup code do not cause pointless redraws.

Past-the-end behaviour stays as it is. A position at or beyond the count still falls through to -1 in both lookups, so getItemType still reports it as a section header, as the comment there says. If every section is empty and hidden, getCount is 0. The loops then return -1 for any position, which matches the present behaviour for a list with no sections.

isEnabled and getView need no change. They already go through getItemType, getSectionForPosition and getRowForPosition, so they automatically see only visible sections. In particular, isEnabledSectionView and the section view callbacks are never asked about a hidden section. A subclass therefore does not need to guard against being asked to bind a header for an empty group.

Several comments become incomplete, and I mend them. The file's opening comment says the walk adds one header plus the row count for each section. It should now say that an empty section adds nothing when such sections are hidden. The class doc gets a sentence describing the option. The getCount comment keeps its 2-and-1 example and adds the 2, 0, 1 example with the setting on. The comments in the two lookup methods keep their existing examples, which are still true because those sections are not empty. I also add a short note on how a hidden section is skipped.

The existing subclass in the side menu overrides only the abstract methods and never touches the new field. It compiles unchanged and shows exactly the same list until something turns the option on. No name anyone calls is renamed, and no signature changes.

A test should pin down the two states on the same data. Take sections of 2, 0 and 1 rows. With the option off, the count is 6 and position 3 maps to section 1, row -1. With it on, the count is 5, position 3 maps to section 2, row -1, and position 4 maps to section 2, row 0. A second case should use a hidden empty section first, with rows 0 and 1. There position 0 must be section 1's header and the count must be 2. A third should check that toggling the flag causes a data-set-changed notification and that setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Turns the flat positions a ListView asks about into a section and a row. It walks the sections
- * from the first on every call, adding one header plus that section's row count for each.
+ * from the first on every call, adding one header plus that section's row count for each, or
+ * nothing at all for a section with no rows while empty sections are hidden.
  * getCount, getSectionForPosition and getRowForPosition share this walk, so they agree as long as
  * the subclass's counts stay the same between calls. getView uses the section and row to choose
  * between a header view and a row view, and the two view types let the list reuse each kind only
@@ -19,6 +20,9 @@
  * A ListView adapter of sections, each a header followed by its rows. Positions run over headers
  * and rows together: with sections of 2 and 1 rows, position 0 is header 0, 1-2 its rows, 3
  * header 1 and 4 its row. Subclasses supply the counts and make and bind the views.
+ * <p>
+ * Sections with no rows show just their header by default. With setHideEmptySections(true) such a
+ * section takes no positions, and the sections after it move up.
  */
 public abstract class ArraySectionedListAdapter<T> extends ArrayAdapter<T> {
 
@@ -27,6 +31,11 @@
      */
     private static final int ITEM_TYPE_SECTION = 0;
     private static final int ITEM_TYPE_ROW = 1;
+
+    /**
+     * When true, a section with no rows takes no positions, so its header is not shown.
+     */
+    private boolean hideEmptySections = false;
 
     public ArraySectionedListAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,12 +65,38 @@
 
     protected abstract void bindRowViewInSection(Context context, int section, int row, View convertView);
 
+    /**
+     * Whether a section with no rows keeps its header. Off by default, so every section shows its
+     * header; when on, an empty section takes no positions at all and the sections after it move
+     * up. Changing it tells the list that the data changed.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * How many positions a section takes: its header plus its rows, or none when it has no rows
+     * and empty sections are hidden. getCount and both lookups step by this, so they stay in step.
+     */
+    private int getPositionCountOfSection(int section) {
+        int rows = getNumberOfRowsInSection(section);
+        if (rows == 0 && hideEmptySections) return 0;
+        return 1 + rows;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getNumberOfSections(); section++) {
-            // Each section adds its header too: sections of 2 and 1 rows give 3 + 2 = 5.
-            count += 1 + getNumberOfRowsInSection(section);
+            // Each section adds its header too: sections of 2 and 1 rows give 3 + 2 = 5. With
+            // empty sections hidden, sections of 2, 0 and 1 rows give 3 + 0 + 2 = 5.
+            count += getPositionCountOfSection(section);
         }
         return count;
     }
@@ -89,8 +124,9 @@
         int start = 0;
         for (int section = 0; section < getNumberOfSections(); section++) {
             // With 2 and 1 rows, section 0 covers positions 0 to 2 (end 3) and section 1 covers 3
-            // to 4 (end 5); a position of 5 or more falls through to -1.
-            int end = start + 1 + getNumberOfRowsInSection(section);
+            // to 4 (end 5); a position of 5 or more falls through to -1. A hidden empty section
+            // ends where it starts, so no position is below its end and it is skipped.
+            int end = start + getPositionCountOfSection(section);
             if (position < end) return section;
             start = end;
         }
@@ -103,9 +139,10 @@
     public int getRowForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getNumberOfSections(); section++) {
-            int end = start + 1 + getNumberOfRowsInSection(section);
+            int end = start + getPositionCountOfSection(section);
             // For position 4, section 0 ends at 3 and start becomes 3; section 1 ends at 5 and
-            // gives 4 - 3 - 1 = 0, while its header at 3 gives -1.
+            // gives 4 - 3 - 1 = 0, while its header at 3 gives -1. A hidden empty section has
+            // end == start and is passed over.
             if (position < end) return position - start - 1;
             start = end;
         }
